Turning off a mob group's `enable` option in the config does not stop its dungeons from generating. The flag only renames the three features to a `disabled_` name. Biome loading still adds all twelve configured features to every land biome, so a player who disables spider dungeons still finds them in new chunks.

Disabling a group should keep all three of its variants out of biome generation. The features should stay registered so that nothing that looks them up breaks. Groups left enabled, and the ocean/End/Nether/none exclusion, should behave exactly as today.

Right now the four `ENABLE_*` props are read only to choose each feature's registry ID, for example `dungeon_creeper_x1` versus `disabled_dungeon_creeper_x1`. The doc comment on `CREEPER_X1` says this openly: nothing else in the class treats the two names differently. `biomesModification` says it too. After skipping ocean, End, Nether and uncategorized biomes, every other category "gets all of them, with no per-mob filtering and no check of the enable flags". It then adds twelve suppliers unconditionally. The option therefore changes a name and nothing a player can observe in the world.

I do not want to stop registering disabled features. The configured-structure code elsewhere in the mod calls `Main.CREEPER_X1.get()` and its siblings for every variant except `ZOMBIE_X4` and `ZOMBIE_X8`, and it builds registry names from the ID strings. If a `RegistryObject` were never filled, those `get()` calls would throw during setup. The right lever is the biome listener. A feature that is registered and has spacing entries, but appears in no biome's structure list, is probably never attempted by chunk generation. That is exactly what "disabled" should mean.

I could call `Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_SPIDER)` inside `biomesModification` on every event. The IDs, however, are fixed once at class initialization. If the configuration were re-read later, the biome decision and the registry name could disagree. I prefer to take one snapshot per group right after the static block that registers the props, and have biome loading read those fields. The static initializer runs top to bottom. Four package-private `static final boolean` fields placed after that block and before `DEF` therefore read the props only after `Configuration.registry` has run, which is the same guarantee the existing comment gives for the ID fields. I leave the twelve ID expressions as they are. They read the same config at the same moment, so they produce the same booleans, and rewriting them would widen the change for no behavioural gain.

Inside `biomesModification` the category guard stays exactly as written. The twelve `add` calls are grouped into four blocks, one per mob, each guarded by its flag. The order of additions within and across groups stays creeper, skeleton, zombie, spider, so a biome with everything enabled ends up with the same list in the same order as before. The note about lambdas reading their `Configured` field lazily still holds. It currently sits awkwardly between the first and second creeper additions, so I move it up beside the other comment above the blocks.

Take a concrete case: spider disabled, everything else left at the default `"true"`, and a plains biome loading. Today the biome's structure list gains twelve suppliers, including `CFG_SPIDER_X1`, `CFG_SPIDER_X4` and `CFG_SPIDER_X8`. With the flags honoured it gains nine, and none of them is a spider. For an ocean biome both versions return early and add nothing. With all four flags true, both versions add the same twelve suppliers in the same order.

I leave `setup` and `addDimensionalSpacing` alone on purpose. `setup` still calls `setupMapSpacingAndLand` for every feature, so each one still has an entry in `StructureSettings.f_64580_`. `addDimensionalSpacing` still fills each world's map with `putIfAbsent` for all twelve. Skipping disabled features there would buy nothing, because with no biome listing them the spacing entries are inert. It would also leave world load putting a null value for a missing `StructureSettings` entry. The land-transform list still contains disabled features too, which is harmless for the same reason.

Some comments become false and need mending. The header's sentence that biome loading adds the configured forms to land biomes must now say it adds only the enabled groups' forms, and that a disabled group stays registered but is not placed. The `CREEPER_X1` doc comment's claim that nothing else distinguishes the two names must give way to a statement that biome loading reads the flag, while setup and world load still treat the feature like the others. The line in `biomesModification` about "no check of the enable flags" must describe the new filtering. The skeleton, zombie and spider doc comments only say they follow the creeper rule, so they remain accurate once the creeper comment is corrected.

There are a few edge cases. A group whose flag is true behaves exactly as today, including its ID. A group whose flag is false keeps its `disabled_` registry name, its configured registration and its spacing, and only loses biome placement. The flag is read once per game launch, so toggling it requires a restart, which already matches how the ID is chosen. Biomes loaded before and after a config edit in the same session cannot disagree, because the snapshot never changes.

Nothing outside this class references the new fields. The names under which features and configured features are registered are unchanged for any given config. That matters because saved worlds and other code key on those names, so no stored data is affected.

A test should load the mod with `dungeon_spider.enable` set to false. It should then check three things. A plains biome's generation settings should hold the nine creeper, skeleton and zombie configured features and none of the spider ones. An ocean biome should hold none of the twelve. `SPIDER_X1.get()` should still resolve, under the name `disabled_dungeon_spider_x1`. With every flag true, the same plains biome should list all twelve in creeper, skeleton, zombie, spider order.

@@ -5,7 +5,8 @@
  * registry name, and the constructor attaches the register and three listeners to the mod and
  * Forge buses. Common setup adds each feature's spacing to the shared static structure tables and
  * to every builtin noise-generator settings entry, then calls
- * Configured.registerConfiguredStructures. Biome loading adds the configured forms to land biomes.
+ * Configured.registerConfiguredStructures. Biome loading adds the configured forms of each enabled
+ * mob group to land biomes; a disabled group stays registered but is not placed in any biome.
  * World load copies each server world's spacing map and fills in any of the twelve it lacks from
  * the static map that setup filled, so setup must run before any world loads.
  */
@@ -100,6 +101,14 @@
     			});
     }
 
+    // Each group's enable flag is read once here, after the props are registered above. The IDs
+    // below are chosen at the same moment, and biome loading reads these snapshots, so a disabled_
+    // name and the absence from biomes always go together.
+    static final boolean CREEPER_ENABLED  = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_CREEPER);
+    static final boolean SKELETON_ENABLED = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_SKELETON);
+    static final boolean ZOMBIE_ENABLED   = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_ZOMBIE);
+    static final boolean SPIDER_ENABLED   = Configuration.get(MOD_ID).getBoolOrDefault(ENABLE_SPIDER);
+
     //We need to define our own DeferredRegister
     public static final DeferredRegister<StructureFeature<?>> DEF = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, MOD_ID); 
 
@@ -109,8 +118,9 @@
     						"dungeon_creeper_x1"          : "disabled_dungeon_creeper_x1";
     /**
      * The ID was fixed once at class initialization. With the creeper flag false, this feature
-     * still registers, only under the disabled_ name, and nothing else in this class treats the
-     * two names differently. The supplier is not run here: DeferredRegister calls it when the
+     * still registers, only under the disabled_ name, and setup and world load still treat it like
+     * the others; biome loading reads CREEPER_ENABLED and then adds none of the creeper variants to
+     * any biome. The supplier is not run here: DeferredRegister calls it when the
      * structure-feature registry event fires, and get() is usable only after that.
      */
     public static final RegistryObject<StructureFeature<NoneFeatureConfiguration>> CREEPER_X1 = DEF.register(CREEPER_X1_ID,
@@ -287,7 +297,8 @@
     {
         Biome.BiomeCategory biomesCategory = event.getCategory();
         // Ocean, End, Nether and uncategorized biomes get none of the twelve features. Every other
-        // category gets all of them, with no per-mob filtering and no check of the enable flags.
+        // category gets the three variants of every mob group whose enable flag was true at class
+        // initialization; there is no other per-mob filtering.
         if( biomesCategory == Biome.BiomeCategory.OCEAN   ||
             biomesCategory == Biome.BiomeCategory.THEEND  ||
             biomesCategory == Biome.BiomeCategory.NETHER  ||
@@ -297,20 +308,33 @@
         }
 
         // Add the structure's configured structure feature to all the biomes it is suitable to be in
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_CREEPER_X1   );
         // Each lambda reads its Configured field when the supplier is invoked, not when it is
         // added, so the field only needs to be set before generation reads the supplier.
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_CREEPER_X4   );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_CREEPER_X8   );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_SKELETON_X1  );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_SKELETON_X4  );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_SKELETON_X8  );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_ZOMBIE_X1    );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_ZOMBIE_X4    );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_ZOMBIE_X8    );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_SPIDER_X1    );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_SPIDER_X4    );
-        event.getGeneration().getStructures().add( ()-> Configured.CFG_SPIDER_X8    );
+        // A disabled group is skipped whole; its features stay registered but join no biome.
+        if( CREEPER_ENABLED )
+        {
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_CREEPER_X1   );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_CREEPER_X4   );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_CREEPER_X8   );
+        }
+        if( SKELETON_ENABLED )
+        {
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_SKELETON_X1  );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_SKELETON_X4  );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_SKELETON_X8  );
+        }
+        if( ZOMBIE_ENABLED )
+        {
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_ZOMBIE_X1    );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_ZOMBIE_X4    );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_ZOMBIE_X8    );
+        }
+        if( SPIDER_ENABLED )
+        {
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_SPIDER_X1    );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_SPIDER_X4    );
+            event.getGeneration().getStructures().add( ()-> Configured.CFG_SPIDER_X8    );
+        }
     }
 
 
